Every image this view shows fades in over a fixed 200 ms, and nothing a caller does can change that. Views that want a longer, softer fade, or no fade at all (for example a preview that should just appear), cannot get it. Please make the fade-in duration adjustable per view, including a way to turn the fade off, while keeping today's 200 ms as the default. Negative durations should be refused. A view recycled mid-fade should not carry that half-finished fade over to the next image.

Today the fade is hard-wired inside the anonymous target's `onLoadSuccess`. Once the bitmap reaches the main thread and the target is still current, the view calls `setImageBitmap(bitmap)` and then `setAlpha(0f)`. It then starts `animate().alpha(1f).setDuration(FADE_DURATION)`, and `FADE_DURATION` is a private constant of 200. Only after that does the optional `OnLoadedListener` run. Neither the duration nor whether the fade happens at all can be changed. That suits a scrolling gallery of records, but it is the wrong behaviour for any subclass or caller that wants the image to appear at once. One example is a view that shows a picture the user has already seen in smaller form, where fading it in again looks like a flicker.

What I want is a per-view setting, in milliseconds, read when the bitmap arrives. Its default stays at 200, so the gallery record view, which only calls `createLoadTarget`, `setLoadInfo` and `recycle`, behaves exactly as before. Zero means "no animation, show at full opacity". Positive values are the fade length.

I could instead add a parameter to `createLoadTarget`. That would tie the choice to each load, and the existing two-argument call would then need an overload to keep compiling. The fade is a property of how the view presents images, not of a single request, so a setter and getter on the view is the natural place. It also lets a subclass such as the preview image view set it once in its own constructor. I also considered a simple boolean "fade on/off" flag. A duration with zero as "off" covers both needs with one value, and it avoids two settings that could contradict each other.

The constant becomes `DEFAULT_FADE_DURATION`. It is private, so renaming it affects nobody. A new field, `fadeDuration`, starts at that default. `setFadeDuration(long)` rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw for a negative duration anyway, but only later, on the main thread and inside the load callback, far from the mistaken call. Failing at the setter puts the error where it was made. `getFadeDuration()` returns the field so a subclass or caller can read what is in force.

The showing logic moves out of the lambda into a small private helper, `showLoadedImage()`. The lambda keeps `setImageBitmap(bitmap)` and the listener call in the same order, so the listener still runs after the bitmap is set, as the Javadoc of `createLoadTarget` promises. The helper first cancels any running alpha animation on the view. If `fadeDuration` is greater than zero, it does what the code does now: alpha 0, then animate to 1 over `fadeDuration`. Otherwise it sets alpha to 1 directly. The cancel matters for the zero case. Without it, a fade left over from an earlier image could still be running and would keep moving alpha after we have set it to 1. With a positive duration, the cancel is harmless, because a new `animate().alpha(1f)` would have replaced the old target value anyway.

Because the helper reads the field at delivery time, changing the duration affects every image that finishes loading after the change, including a load already in flight. I note that in the setter's Javadoc and in the `createLoadTarget` Javadoc, so nobody expects the value to be captured when the target is created.

Recycling needs care too. `release()` currently clears the target and `loadInfo`. When there was a target, it calls `setImageDrawable(null)` before unregistering, so a bitmap handed back to the loader is never drawn. It does nothing about the animator. If the view is recycled halfway through a fade, the animation keeps running on an empty view, and the view's alpha is whatever that animation last set. With a fade always following, that never showed. With fading switched off for the next image, though, the next image must appear at full opacity regardless of what the previous one was doing. The helper's cancel-and-set already guarantees that. I also cancel the animation in `release()` and put alpha back to 1 next to `setImageDrawable(null)`. A recycled view then rests in the same state the old animation would have left it in, without a stray animator outliving the image it belonged to. I update the `recycle()` Javadoc to say so.

Two examples. With nothing configured, a bitmap arriving for the current target is set, alpha goes to 0, a climb to 1 over 200 ms starts, and then the listener runs. Before and after the change this is identical. After `setFadeDuration(0)`, the present code cannot express this: it always drops alpha to 0 and animates for 200 ms. The new code sets alpha to 1 immediately, with no animation, before the listener runs. With `setFadeDuration(500)` the fade lasts 500 ms, and `setFadeDuration(-1)` throws at once with the message "fadeDuration < 0".

Edge cases. The stale-target check, `BackgroundImageView.this.target != this`, stays in front of everything, so a late bitmap for a replaced target neither changes the image nor touches alpha. A duration set between `createLoadTarget` and delivery is honoured, as intended. `runOnMainThread` is unchanged, so the helper always runs on the main thread, which is where the animator has to be used. I am not adding an XML attribute. That would need new styleable resources, and code is enough for the callers and the subclass we have.

A test should pin down four things. The default duration is 200. A negative value is rejected and leaves the previous setting in place. With zero, the view's alpha is 1 right after delivery and no animation is pending. With a positive value, alpha starts at 0 and the animator's duration equals the setting. A further test should recycle a view mid-fade and check that alpha reads 1 afterwards.

Nothing outside this class needs to change. The gallery record view keeps its 200 ms fade without any edit. The preview image view inherits the setter and can opt out of the fade whenever that is wanted.

@@ -11,16 +11,18 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
 /**
- * An image view fed by the bitmap loader: it makes the load target, fades the loaded image in and
- * gives the bitmap back to the loader when recycled.
+ * An image view fed by the bitmap loader: it makes the load target, fades the loaded image in over
+ * a configurable duration (or shows it at once) and gives the bitmap back to the loader when
+ * recycled.
  */
 public class BackgroundImageView extends AppCompatImageView implements Recyclable {
 
-	private static final long FADE_DURATION = 200;
+	private static final long DEFAULT_FADE_DURATION = 200;
 
 	private BitmapTargetManager bitmapTargetManager = null;
 	private BitmapTarget target = null;
 	private BitmapLoader.LoadInfo loadInfo = null;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public BackgroundImageView(Context context) {
 		super(context);
@@ -39,8 +41,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a loaded image takes to fade in. Zero shows the image at once,
+	 * fully opaque, without any animation. The value is read when a bitmap arrives, so it applies to
+	 * every image shown after the call, including loads already in progress.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration < 0");
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
 	 * Replaces (and releases) the previous target. The listener, if any, runs on the main thread
-	 * after the bitmap is shown.
+	 * after the bitmap is shown. The bitmap fades in according to the fade duration in force when it
+	 * arrives.
 	 */
 	public BitmapTarget createLoadTarget(BitmapTargetManager bitmapTargetManager, OnLoadedListener listener) {
 		release();
@@ -53,8 +72,7 @@
 						return;
 					}
 					setImageBitmap(bitmap);
-					setAlpha(0f);
-					animate().alpha(1f).setDuration(FADE_DURATION);
+					showLoadedImage();
 					if (listener != null) {
 						listener.onLoaded(loadInfo);
 					}
@@ -74,7 +92,7 @@
 
 	/**
 	 * The image is cleared before its bitmap goes back to the loader, so a recycled bitmap is never
-	 * drawn.
+	 * drawn. A fade in progress is stopped and the view is left fully opaque.
 	 */
 	@Override
 	public void recycle() {
@@ -86,8 +104,20 @@
 		this.target = null;
 		loadInfo = null;
 		if (target != null) {
+			animate().cancel();
+			setAlpha(1f);
 			setImageDrawable(null);
 			bitmapTargetManager.unregister(target);
+		}
+	}
+
+	private void showLoadedImage() {
+		animate().cancel();
+		if (fadeDuration > 0) {
+			setAlpha(0f);
+			animate().alpha(1f).setDuration(fadeDuration);
+		} else {
+			setAlpha(1f);
 		}
 	}
 
